A Noti keeps the notification's text, icons, flags and ongoing state, but not its priority. By the time a notification reaches the wake-up screen as a Noti, nothing can tell a minimum- or low-priority notification, such as a silent sync status, from a high-priority one. For an app whose job is to turn the screen on, that matters. The priority should travel with the notification through the Parcel like every other field. Code that builds a Noti without a priority must keep working and get the platform's default priority.

The class holds a fixed set of fields and has two constructors. One fills the fields from arguments. The other rebuilds them from a Parcel in exactly the order writeToParcel writes them. The field list ends with tag, so the stream ends with the tag string. There is no field for the notification's priority. Any component that receives a Noti, whether the service that builds them or the main view that shows them, has nothing to decide from when asking whether a notification is important enough to wake the device for. The closest existing signal is the flags int, and it does not carry priority.

The fix is a new int field, priority, that goes through every path the other fields take. It is set in the constructor, written in writeToParcel, read back in the Parcel constructor and exposed through a getter. I put it after tag in both the write and the read, so everything already in the stream keeps its position. The class comment in the Parcel constructor warns that the reads must mirror the writes field for field. Appending the new value at the very end on both sides is the least error-prone way to keep that promise.

Callers matter here. The service builds every Noti through the existing 14-argument constructor, and the unit test does the same. I do not want to break either, and I do not want to force every caller to pick a priority at once. So the existing signature stays. Its body becomes a delegation to a new 15-argument constructor that takes priority last, and the old form passes Notification.PRIORITY_DEFAULT, which is 0. The full field assignment moves to the new constructor, so there is still exactly one place where fields are set. That matters because every field but largeIcon is final. For the same reason the constant needs an android.app.Notification import. The rest of the program already uses that class for FLAG_AUTO_CANCEL, so it adds no new dependency.

Another option is to read the priority out of the flags. That is not possible, because priority is a separate value on the platform's notification object. It would also be tempting to fold priority into onGoing or another existing int, but that would muddle a field whose meaning the getters already fix. A dedicated int that holds the platform's raw value keeps the data honest. The Noti then means exactly what the posted notification meant.

Besides the raw getter, I add a small convenience, isLowPriority. It returns true when priority is at or below Notification.PRIORITY_LOW. The platform defines PRIORITY_MIN as -2, PRIORITY_LOW as -1, PRIORITY_DEFAULT as 0, PRIORITY_HIGH as 1 and PRIORITY_MAX as 2, so the check covers both the low and minimum levels. A comparison is better than an equality test because it covers both levels with one check. It also follows the same idea as isOnGoing, which turns a raw int into the question callers actually ask.

Take an example. A Noti built as in the existing test, ("com.example.a", 7, null, null, 3, 16, "title", null, "text", 42, null, 1234L, true, "tag"), currently writes pkgName, id, a 0 marker, a 0 marker, 3, 16, "title", a 0 marker, "text", 42, a 0 marker, 1234, 1 and "tag", then stops. After the change the same call goes through the delegating constructor with priority 0. The stream gets one more int, 0, after "tag". The read side picks that 0 up last, so getPriority returns 0 and isLowPriority returns false. Every assertion the test makes today still holds, because none of the earlier values move.

A second example is a Noti built with the new constructor and priority -2. The stream ends with "tag" followed by -2. The copy reports getPriority as -2 and isLowPriority as true. With priority 1 the copy reports 1 and false.

The stream layout changes, so both ends must run the same class. That is always true for Parcels passed between components of one app in one build. Parcels are not a persistence format, and this class has no version marker to worry about. The class-level comment describes the constructors as one from arguments and one from a Parcel. With a third constructor that statement becomes false, so I rewrite it to mention the default-priority form and list priority among the held fields.

There are a few edge cases. Priority is a primitive int, so it needs no null marker like the Parcelable fields. An out-of-range value such as 5 or -10 is stored and returned as given. I do not clamp it, because the Noti should mirror what was posted and not edit it. isLowPriority would treat -10 as low and 5 as not low, which is the natural reading of the comparison.

A test should round-trip a Noti built with the new constructor and an explicit negative priority, then check getPriority and isLowPriority on the copy. It should also check that the fields before priority, especially tag, come back unchanged, to show the layout still lines up. A second case should confirm that the old constructor yields priority 0 after a round trip. The service can later switch makeNoti to the new constructor and pass the posted notification's priority. Until it does, every Noti reports the default.

@@ -1,13 +1,14 @@
 /*
  * Noti holds one notification's package name, id, tap and delete intents, text, icons, post time,
- * ongoing state and tag, and lets it travel between Android components as a Parcelable. One
- * constructor fills the fields from arguments; the other rebuilds them from a Parcel in exactly
- * the order writeToParcel writes them, and CREATOR calls that second constructor. Each nullable
- * Parcelable field goes into the stream behind an int marker, so the two sides stay aligned even
- * when a field is null.
+ * ongoing state, tag and priority, and lets it travel between Android components as a Parcelable.
+ * Two constructors fill the fields from arguments, one of them using the default priority; the
+ * third rebuilds them from a Parcel in exactly the order writeToParcel writes them, and CREATOR
+ * calls that Parcel constructor. Each nullable Parcelable field goes into the stream behind an int
+ * marker, so the two sides stay aligned even when a field is null.
  */
 package com.almero.app.autowakeup.data;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -33,11 +34,27 @@
      */
     private final int onGoing;
     private final String tag;
-
+    /**
+     * The posted notification's priority, one of the Notification.PRIORITY_ values, kept as given.
+     */
+    private final int priority;
+
+    /**
+     * Builds a Noti with Notification.PRIORITY_DEFAULT as its priority.
+     */
     public Noti(String pkgName, int id, PendingIntent intent,
             PendingIntent deleteIntent, int count, int flags, String title,
             RemoteViews contentView, String text, int icon, Bitmap largeIcon,
             long postTime, boolean onGoing, String tag) {
+        this(pkgName, id, intent, deleteIntent, count, flags, title,
+                contentView, text, icon, largeIcon, postTime, onGoing, tag,
+                Notification.PRIORITY_DEFAULT);
+    }
+
+    public Noti(String pkgName, int id, PendingIntent intent,
+            PendingIntent deleteIntent, int count, int flags, String title,
+            RemoteViews contentView, String text, int icon, Bitmap largeIcon,
+            long postTime, boolean onGoing, String tag, int priority) {
         this.pkgName = pkgName;
         this.id = id;
         this.intent = intent;
@@ -55,6 +72,7 @@
         else
             this.onGoing = 0;
         this.tag = tag;
+        this.priority = priority;
     }
 
     /**
@@ -92,6 +110,8 @@
         // The raw int is kept as read. Any nonzero value, not just 1, makes isOnGoing return true.
         onGoing = in.readInt();
         tag = in.readString();
+        // Priority is the last value in the stream, written after the tag.
+        priority = in.readInt();
     }
 
     public String getPackageName() {
@@ -148,6 +168,17 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * True for Notification.PRIORITY_LOW and anything below it, such as PRIORITY_MIN.
+     */
+    public boolean isLowPriority() {
+        return (priority <= Notification.PRIORITY_LOW);
     }
 
     @Override
@@ -193,6 +224,7 @@
         dest.writeLong(postTime);
         dest.writeInt(onGoing);
         dest.writeString(tag);
+        dest.writeInt(priority);
     }
 
     /**
